The self-drive order tests only cover the easy path. They take whatever order sits first in the going-on list, so they cannot run beside a second one, and nothing shows that starting and ending a car leaves the applicant's other order alone. Nothing covers closing the end confirmation without agreeing either; the order should then stay started and the car stay in use. Please cover both situations, have the tests open the intended order wherever it stands in the list, and check that the order without coordinates is really started in the store. Keep every existing check.

These tests guard a flow that changes two records, the order and its car. The present lines prove that the happy path writes the right values, but they say little about what the flow must not do. Two negatives matter to an applicant: ending one trip must not disturb another, and backing out of the confirmation must not end anything.

The first obstacle is how a test gets to the order. After waiting until the orders screen contains 东湖宾馆, the code clicks detailes in the row at list.getHeaderViewsCount(), which is the first row after the headers. The comment there admits the assumption that the self-drive order must be that row. The wait and the click are therefore not tied together: the text can be on the screen in one row while the click lands in another.

Take a store holding SD9001 to 东湖宾馆 and a second order SD9002 to 体育中心, in a list with one header. If SD9002 is drawn first, the present lines click position 1 and open SD9002. Anything the test does next concerns the wrong trip, and the check that SD9001 is STARTED can only fail. With the row chosen by its destination, position 1 does not match, position 2 does, and SD9001 opens. If SD9001 is drawn first, position 1 matches at once and the same row is clicked as today.

I could avoid the problem by making sure the second order sorts last, but that would tie the test to a list order which is not its subject and which I would have to check in the app. Searching by destination is indifferent to sorting. The destination is the natural key, because the test already waits for exactly that text before it touches the list.

For the search itself I use findViewsWithText on each row, which Android provides and which walks the visible children. It saves writing a recursive text collector. The loop runs from the header count up to the total count less the footers, so neither a header nor a footer is mistaken for an order. When no row matches, it throws an AssertionError naming the text, in place of a null that would blow up on the next call.

The second order needs the same fields as the first, so the construction in setUp moves into one place that takes the id, the serial number, the destination and the start time. The organisation, applicant, car, entry type, pick-up place and DISPATCHED status are common to both. The address JSON stays in setUp, since it belongs to SD9001 alone. The second order simply has none, a situation the test for places without coordinates already sends through the same list.

Both orders carry C0001. Inventing another car would mean knowing which of its fields the server fills in when it answers, and an order pointing at a car missing from the store could fail for reasons unrelated to this flow. One car sent for a trip on 2026-12-15 and again on 2026-12-16 is believable, and it sharpens the case: code that looked up orders by car and not by id would touch both, and the test would notice.

That test looks at SD9002 twice, once after the car is started and once after the use is ended. Checking only at the end would still catch a wrong status, but it would not tell which of the two steps caused it. The expected value is DISPATCHED both times, while SD9001 goes to STARTED and then ENDED.

The second gap is the confirmation. The present comment says that only bt_sure on the dialog sends the end, yet the test then always presses bt_sure. If the form sent the end as soon as submit was clicked and showed the dialog merely for decoration, the order would still finish as ENDED and the test would still pass. The word only in that comment is not backed by any check.

To back it, a new case closes the dialog with dismiss. I choose dismiss because it is part of Dialog itself, so I need not assume the id of a cancel button, and it is close to what the back key does. After it, the order must still be STARTED, the form must not be finishing, and the car must not be FREE. For the car I check that it is not free, since being released is the failure that matters here, and whatever exact status a started car carries is a separate question.

A negative check of this kind is worthless if it looks once, immediately, because a request sent by mistake may still be on its way. So the case idles the main looper and looks again forty times with fifty milliseconds between, about two seconds in all. I count iterations and do not compare clock readings, because Robolectric controls parts of the time a test sees, and a clock that stands still would turn the wait into an endless loop. Two seconds is a compromise: an end arriving later than that would slip through, but a longer pause would slow every run.

Three cases now share the same steps, so the long test splits along its natural seams: starting the car from the detail, filling in and submitting the end form, and confirming. Each step keeps the checks it has now, including the STARTED status when the start screen opens and the mileage on the form. The original case runs the three in sequence and then makes its assertions about ENDED, the road fee 15, the mileage 7.2 and the FREE car, so nothing it proves today is lost. Copying the steps into each case would work too, but a renamed button would then need mending in several places.

The case for places without coordinates gains something from the shared step. Today it clicks btn_right, checks the class of the screen that opens, and goes on to the places and the distance. It never asks the store whether the order has started, so a start screen opened after a failed start could pass as long as the texts appear. Through the common step it also requires SD9001 to be STARTED, which is the point of a test named after the car starting.

What remains to be checked when this runs is mostly the environment. AppRunner.shownRow is presumably able to bring up any position it is given and not just the first, and the dialog probably has no dismiss listener that acts on its own; if it does, the new case is right to expose it. All of this stays in the tests, so the app's behaviour, its texts and the stored statuses are the same afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A self-drive order with its car sent: the applicant starts the car from the order detail, then ends it. */
@@ -36,32 +39,38 @@
     @Before
     public void setUp() throws Exception {
         store = AppRunner.server().getStore();
+        Store.Order order = dispatchedOrder("SD9001", "SQ20261214101", "东湖宾馆", "2026-12-15 09:00");
+        order.addressJson = "[{\"type\":\"UP\",\"address\":\"市政府\",\"lat\":\"30.5928\",\"lng\":\"114.3055\"},"
+                + "{\"type\":\"DOWN\",\"address\":\"东湖宾馆\",\"lat\":\"30.5600\",\"lng\":\"114.3700\"}]";
+        store.orders.add(order);
+        // The sent car is busy; ending the use must set it free again.
+        car().status = "BUSY";
+    }
+
+    /**
+     * The seeded car C0001 from the store; get() throws NoSuchElementException if the store has no
+     * such car.
+     */
+    private Store.Car car() {
+        return store.cars.stream().filter(c -> "C0001".equals(c.id)).findFirst().get();
+    }
+
+    /** A self-drive order of the applicant with the car C0001 sent, not yet in the store. */
+    private static Store.Order dispatchedOrder(String id, String applySn, String downPlace, String startTime) {
         Store.Order order = new Store.Order();
-        order.id = "SD9001";
+        order.id = id;
         order.organId = "GOV0001";
         order.applyUserId = "U0001";
         order.applyAuthId = "A0001";
         // The car is already sent, so the detail offers to start the car.
         order.status = "DISPATCHED";
         order.carId = "C0001";
-        order.applySn = "SQ20261214101";
+        order.applySn = applySn;
         order.orderEntry = "LOGISTIC_SELF_DRIVER_PERSON";
         order.upPlace = "市政府";
-        order.downPlace = "东湖宾馆";
-        order.startTime = "2026-12-15 09:00";
-        order.addressJson = "[{\"type\":\"UP\",\"address\":\"市政府\",\"lat\":\"30.5928\",\"lng\":\"114.3055\"},"
-                + "{\"type\":\"DOWN\",\"address\":\"东湖宾馆\",\"lat\":\"30.5600\",\"lng\":\"114.3700\"}]";
-        store.orders.add(order);
-        // The sent car is busy; ending the use must set it free again.
-        car().status = "BUSY";
-    }
-
-    /**
-     * The seeded car C0001 from the store; get() throws NoSuchElementException if the store has no
-     * such car.
-     */
-    private Store.Car car() {
-        return store.cars.stream().filter(c -> "C0001".equals(c.id)).findFirst().get();
+        order.downPlace = downPlace;
+        order.startTime = startTime;
+        return order;
     }
 
     @Test
@@ -84,8 +93,8 @@
         final Activity orders = AppRunner.awaitNextScreen(5000);
         waitFor(orders, "东湖宾馆");
         ListView list = (ListView) orders.findViewById(R.id.elv_check);
-        // Takes the first row after the list's headers, so the self-drive order must be that row.
-        AppRunner.shown(AppRunner.shownRow(list, list.getHeaderViewsCount()).findViewById(R.id.detailes)).performClick();
+        // Other going-on orders can share the list, so the row is found by the order's destination.
+        AppRunner.shown(rowShowing(list, "东湖宾馆").findViewById(R.id.detailes)).performClick();
 
         final Activity detail = AppRunner.awaitNextScreen(5000);
         assertEquals(SelfDriverOrderDetailActivity.class, detail.getClass());
@@ -94,15 +103,34 @@
         return detail;
     }
 
-    @Test
-    public void applicantStartsTheCarAndEndsItWithTheMileage() throws Exception {
-        final Activity detail = orderDetail();
-        // The right button starts the car: the start screen opens, and by then the store already
-        // has the order STARTED.
+    /** The first row between the list's headers and footers that shows the text. */
+    private static View rowShowing(ListView list, String text) throws Exception {
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = AppRunner.shownRow(list, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Starts the car with the detail's right button: the start screen opens, and by then the store
+     * already has the order STARTED.
+     */
+    private Activity startCar(Activity detail) throws Exception {
         AppRunner.shown(detail.findViewById(R.id.btn_right)).performClick();
         final Activity started = AppRunner.awaitNextScreen(10000);
         assertEquals(SelfDriverStartCarActivity.class, started.getClass());
         assertEquals("STARTED", store.order("SD9001").status);
+        return started;
+    }
+
+    /** Fills in and submits the end form; returns it with the confirmation dialog open. */
+    private static Activity submitEnd(Activity started) throws Exception {
         // The start screen shows the car's plate once the car has loaded.
         waitFor(started, "鄂A12345");
 
@@ -117,6 +145,11 @@
         AppRunner.shown((EditText) end.findViewById(R.id.et_stop_fee)).setText("10");
         // Submitting asks for confirmation; only bt_sure on the dialog sends the end.
         AppRunner.shown(end.findViewById(R.id.submit)).performClick();
+        return end;
+    }
+
+    /** Agrees to the confirmation and waits until the end form closes. */
+    private static void confirmEnd(final Activity end) throws Exception {
         Dialog confirm = ShadowDialog.getLatestDialog();
         AppRunner.shown(confirm.findViewById(R.id.bt_sure)).performClick();
         AppRunner.waitUntil(new Callable<Boolean>() {
@@ -125,6 +158,11 @@
                 return end.isFinishing();
             }
         }, 10000);
+    }
+
+    @Test
+    public void applicantStartsTheCarAndEndsItWithTheMileage() throws Exception {
+        confirmEnd(submitEnd(startCar(orderDetail())));
         Store.Order order = store.order("SD9001");
         assertEquals("ENDED", order.status);
         assertEquals("15", order.useRecord.get("roadFee"));
@@ -134,13 +172,35 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheCarInUse() throws Exception {
+        final Activity end = submitEnd(startCar(orderDetail()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // An end sent by mistake needs a moment to reach the store, so look for about two seconds.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals("STARTED", store.order("SD9001").status);
+            assertFalse(end.isFinishing());
+            Thread.sleep(50);
+        }
+        assertFalse("FREE".equals(car().status));
+    }
+
+    @Test
+    public void startingAndEndingLeavesTheOtherOrderAlone() throws Exception {
+        // The same car is sent for a second trip the day after.
+        store.orders.add(dispatchedOrder("SD9002", "SQ20261214102", "体育中心", "2026-12-16 14:00"));
+        final Activity started = startCar(orderDetail());
+        assertEquals("DISPATCHED", store.order("SD9002").status);
+        confirmEnd(submitEnd(started));
+        assertEquals("ENDED", store.order("SD9001").status);
+        assertEquals("DISPATCHED", store.order("SD9002").status);
+    }
+
+    @Test
     public void theCarStartsForAnOrderWhosePlacesHaveNoCoordinates() throws Exception {
         // places typed in without a map pick: the applied address comes without lat/lng
         store.order("SD9001").addressJson = null;
-        final Activity detail = orderDetail();
-        AppRunner.shown(detail.findViewById(R.id.btn_right)).performClick();
-        final Activity started = AppRunner.awaitNextScreen(10000);
-        assertEquals(SelfDriverStartCarActivity.class, started.getClass());
+        final Activity started = startCar(orderDetail());
         waitFor(started, "东湖宾馆");
         // With no coordinates, the start screen still shows the places, and a distance of "300"
         // followed by the km unit text.
